In the newest list, a row can only become checked when the user taps it. A screen that already knows which entry applies, for instance when it comes back with an earlier choice, cannot ask the adapter to show it, and the adapter has no way to return to nothing checked. Please let calling code check an entry by the name the listener receives, and learn whether such an entry exists. Let it also clear the choice. Neither should notify the listener or start a search, and an unknown name should leave the current check alone. Taps must behave as today.

The only place where the adapter moves the check is onItemClick. It walks getData(), calls setCheck(false) on every entry, calls setCheck(true) on the tapped one and redraws. All of that sits in onItemClick, and the setCheck(true) call is written against getViewModel(), the entry behind the tapped row, so it needs a real tap to run. Code that holds the adapter and knows which entry should be checked has no operation for it here, and would have to repeat the same loop from outside.

The need is easy to see from the calling side. TalentViewModel creates a NewestAdapter, hands it a method reference as listener, and has an onNewestReset method that takes the adapter. So the owner already learns a choice by name and already has a notion of undoing it. What the adapter lacks is the opposite direction: accepting a choice, or the absence of one, from that owner.

I identify the entry by name because that is the value onSelected delivers. A caller that kept what it was told can hand the same string back unchanged. The type value is the other candidate, but the class comment says it travels in the SearchEvent and not to the listener, so a listener would have to obtain it some other way. A position would be weaker still, since it stops meaning the same thing as soon as the entries come in another order.

Setting the check from code must be silent. The tap path ends by calling the listener and posting a "newest" SearchEvent, and both are right when a user has just decided something. When a screen merely restores what was already decided, calling the listener would feed its own value back to it, and the event would probably trigger another search. So I do not simulate a tap. I separate the part that changes the rows from the part that announces it, and only onItemClick keeps the announcement.

That split gives one private helper, checkOnly, which takes the entry to leave checked, or null for none. The tap calls it with getViewModel(), the lookup calls it with the match, and clearing calls it with null. The order inside stays as it is now: all rows off, the chosen one on, then notifyDataSetChanged(). The full redraw is still needed in all three cases, because the row losing its check can be anywhere. I would rather not keep a separate field for the selected entry: setCheck can be called on the entries by other code too, and such a field could then disagree with them.

Take entries named Latest, Nearest and Popular, with Latest checked. Today the only route to Nearest is a tap, which also calls onSelected("Nearest") when a listener is set. With selectByName("Nearest") the loop finds the second entry, Latest loses its check, Nearest gains it, the list redraws and the call returns true, while the listener hears nothing. A tap on Nearest gives what it gives now, including the callback.

With the same list, selectByName("Salary") matches nothing. It returns false before checkOnly is reached, so Latest stays checked and no redraw happens. I prefer that to clearing, since a stale saved name should not silently wipe a valid choice, and the caller can still call clearSelection() on a false result if it wants an empty list. A null name is treated as no match for the same reason. If two entries share a name, the first one wins, which keeps the single-choice rule intact.

Timing is the other edge. A tap can only happen once rows exist, but an owner may call these methods before the entries have been supplied. Whether getData() is then empty or null depends on the base adapter, which I would still have to check, so both paths accept either: the lookup returns false and the clear does nothing. A name asked for too early is not remembered, so the owner has to ask after supplying the entries, and the returned boolean tells it when that was missed. Like any redraw request, these calls belong on the main thread.

Tests should pin the silence as well as the check. With a recording listener, selecting a known name should return true, leave exactly that entry checked and record no call; an unknown name should return false and leave the earlier check in place; clearing should leave none checked. A tap should still deliver the name once and move the check. The class comment and the listener's own comment also need to say that only taps are announced, otherwise an implementer could reasonably expect a callback after every change.

@@ -2,7 +2,8 @@
  * Single-choice list of JobTypeDomain entries. A tap unchecks every row, checks the tapped one,
  * and redraws the list. It then gives the entry's name to a listener and posts a "newest"
  * SearchEvent on the default EventBus. The event carries the entry's type value rather than its
- * name. setListener supplies the listener after construction.
+ * name. setListener supplies the listener after construction. selectByName and clearSelection
+ * change the check from code; they tell neither the listener nor the EventBus.
  */
 package com.rennonix.yepin.ui.talent;
 
@@ -36,14 +37,7 @@
 
         @Override
         public void onItemClick(View view) {
-            // getData() is the enclosing adapter's data; clearing every row first keeps just the
-            // tapped row checked.
-            for (BaseCustomViewModel viewModel : getData()) {
-                viewModel.setCheck(false);
-            }
-            getViewModel().setCheck(true);
-            // Redraws every row, because the row that lost its check may be anywhere in the list.
-            notifyDataSetChanged();
+            checkOnly(getViewModel());
             // No listener means no SearchEvent either, though the check state has already changed.
             if (listener != null) {
                 listener.onSelected(getViewModel().getName());
@@ -66,11 +60,48 @@
         return new BaseViewHolder(new NewestItemView(parent.getContext()));
     }
 
+    // Leaves chosen as the only checked entry, or none when chosen is null, and redraws the list.
+    private void checkOnly(JobTypeDomain chosen) {
+        if (getData() == null) {
+            return;
+        }
+        for (BaseCustomViewModel viewModel : getData()) {
+            viewModel.setCheck(false);
+        }
+        if (chosen != null) {
+            chosen.setCheck(true);
+        }
+        // Redraws every row, because the row that lost its check may be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnNewestSelectedListener listener) {
         this.listener = listener;
     }
 
+    // Checks the first entry with this name, silently. Returns false and keeps the current check
+    // when there is no such entry, which includes entries that have not been supplied yet.
+    public boolean selectByName(String name) {
+        if (name == null || getData() == null) {
+            return false;
+        }
+        for (BaseCustomViewModel viewModel : getData()) {
+            if (viewModel instanceof JobTypeDomain
+                    && name.equals(((JobTypeDomain) viewModel).getName())) {
+                checkOnly((JobTypeDomain) viewModel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Unchecks every entry, silently.
+    public void clearSelection() {
+        checkOnly(null);
+    }
+
     public interface OnNewestSelectedListener {
+        // Called for taps only, not for selectByName or clearSelection.
         void onSelected(String newest);
     }
 }
